The phone verification screen sends a new code every time its view is created, so rotating the device or coming back to the screen sends another message while the user is still typing the previous code. The resend button also accepts any number of taps in a row. Recreating the view should keep relying on the code already requested. Resend should be unavailable for 30 seconds after each request, with the remaining time shown on the button, and that wait should survive recreation. A reported failure should end the wait at once, and a successful check should leave the next visit starting with a fresh code.

The cause sits in onViewCreated, which calls setupViews, startVerification and observeEvents unconditionally. startVerification calls viewModel.requestCode whenever cardId is present, and nothing records that a code has already been requested. A view is created far more often than a user needs a code: a rotation creates one, and so does returning to the fragment from the back stack. Each of those sends another code for the same phone number and card.

The resend button has a related gap. Its click listener calls startVerification directly and the button is never disabled, so two quick taps mean two requestCode calls. Text messages can take several seconds to arrive, which makes an impatient second tap likely. The user may then hold several codes without knowing which one still counts.

Both problems come from the same missing fact, namely when the last code was requested. I therefore keep one nullable value, codeRequestedAt. Null means that the next view has to request a code. Any other value means that a code is outstanding, and the remaining pause follows from it. A separate boolean for "already requested" would have to be kept consistent with the time, and one field avoids that.

The value has to outlive the view and, in some cases, the fragment instance. On a return from the back stack the instance remains, so an ordinary property is enough. On a configuration change the framework builds a new instance, so I write the value in onSaveInstanceState and read it back in onCreate. Neither method touches the binding. That matters because a fragment on the back stack can be saved while it has no view.

I considered putting this state in the view model, which probably survives a rotation as well. That would change another class, though, and it would not help after process death, where saved instance state still works. The pause is also a matter of what this screen offers the user, so the fragment is a reasonable owner.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the device's date must not stretch or cut the pause. Its weakness is that it restarts with the device, so a restored value can lie ahead of the current reading. resendPauseLeft accepts only an elapsed time from 0 up to, but not including, 30,000 milliseconds, and it returns 0 for everything else. With a saved value of 5,000,000 and a current reading of 60,000, the elapsed time is negative and the button is simply enabled.

A rotation shows the difference. Suppose the code is requested at 100,000 and the device is rotated at 112,000. Under the present lines onViewCreated calls startVerification again, so a second code goes out. Under the new lines resumeVerification finds a non-null codeRequestedAt and only calls refreshResendPause. The elapsed time is 12,000, so 18,000 milliseconds remain, and a button labelled "Resend" shows "Resend (00:18)" and is disabled. If the rotation happens at 145,000 instead, the pause is over and the button is enabled, but there is still no automatic request.

The second example is two taps on the resend button one second apart. Today both reach viewModel.requestCode. With the pause, the first tap records the time and disables the button before requestCode is called, so the second tap does nothing. I set the state before the call on purpose: if the view model reports a failure synchronously, the failure handler must run after the pause has been set, otherwise the pause would outlast the failure.

Failures need care, because a pause after a request that never succeeded would only punish the user. ShowDialogRetry offers startVerification as its action, so it clearly concerns the request, and I clear codeRequestedAt there. ShowError does not say which call failed. I clear the value there too, since blocking resend after a failed request is worse than allowing it a little early after a failed check. In both cases the next new view requests a code by itself, as it does today.

A Verified event clears the value as well, before control passes to listener. The outstanding code has done its job by then, so someone who returns to this screen later should start with a fresh one, which is also what happens now. Without this step the fragment would wait for a code that has already been used. CardActivity hands out its CardFragment from a held value, so the same instance may well be shown again, and leftover state in a property would then matter.

For the display, the android.os.CountDownTimer class already does what is needed: it ticks on the main thread and reports the end. The ticks write to the binding, so onDestroyView cancels the timer, and refreshResendPause cancels any earlier timer before starting another. The seconds are rounded up, so 17,400 milliseconds read as "00:18", and the button never shows "00:00" while it is still disabled.

I cannot rely on a new string resource here, because the change stays within this class. The button therefore keeps its own text and gets the time in brackets, formatted by DateUtils.formatElapsedTime, which needs no translated words. setupViews reads the label from the freshly inflated button, before any countdown text is written, so a time can never end up inside the label itself. When the pause ends, that label is put back.

A missing cardId behaves as before. startVerification returns before showLoading, so codeRequestedAt stays null and the button stays enabled. One point still has to be checked in the view model: after process death a new instance may be asked to verify a code that it did not request itself. If it needs an earlier requestCode, the user can still tap resend once the pause is over. The host also probably has to keep the restored fragment after a rotation for the saved value to be used.

Tests should pin down that the first view calls requestCode once, that a recreated view does not call it again, and that the button is disabled for the rest of the original 30 seconds rather than for a new 30. They should also cover ShowDialogRetry and ShowError enabling the button at once, Verified leading to a new request on the next view, and a saved time ahead of the clock giving no pause. The comments on viewModel, in onViewCreated and at the top of the file describe an unconditional first request, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time-code check for a phone number tied to a card. Once the view exists it asks the
- * view model to send a code. The submit button sends the typed code for verification, and the
- * resend button asks for a new code. Replies arrive as PhoneVerificationEvent values on the view
+ * view model to send a code, unless a code requested for an earlier view is still outstanding.
+ * The submit button sends the typed code for verification, and the resend button asks for a new
+ * code once a short pause after the last request is over.
+ * Replies arrive as PhoneVerificationEvent values on the view
  * model's events stream and change the loading state, set the code field's error or open dialogs.
  * A successful check hands control to the host through listener.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 class CardFragment : BaseScreenFragment() {
     /**
-     * Resolved on first use, which is the code request made from onViewCreated.
+     * Resolved on first use in onViewCreated, either by the code request or, when none is made, by
+     * observing the events.
      */
     private val viewModel: PinFlowViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         ViewModelResolver.resolve<PinFlowViewModel>(this, null, PinFlowViewModel::class, null)
@@ -40,6 +46,23 @@
      * When this is null, no code request and no verification is ever sent.
      */
     private val cardId: String? by lazy { arguments?.getString(CARD_ID_EXTRA_KEY) }
+
+    /**
+     * When the outstanding code was requested, on the SystemClock.elapsedRealtime clock. Null means
+     * that no code is outstanding, so the next view requests one. Kept in the saved state.
+     */
+    private var codeRequestedAt: Long? = null
+
+    /**
+     * Counts down the pause on the resend button. It writes to the binding, so it never outlives
+     * the view.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The text of the resend button without the remaining time.
+     */
+    private var resendLabel: CharSequence = ""
 
     private val closeActions = UserCommunicationHandler<CloseAction>(CloseListener(), CloseAction.values().toList())
 
@@ -49,6 +72,13 @@
         }
 
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CODE_REQUESTED_AT_STATE_KEY)) {
+            codeRequestedAt = savedInstanceState.getLong(CODE_REQUESTED_AT_STATE_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,27 +90,93 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews needs the binding inflated in onCreateView, and the first code request is
-        // made before the events stream is observed.
+        // setupViews needs the binding inflated in onCreateView, and a code request, if one is
+        // needed, is made before the events stream is observed.
         setupViews()
-        startVerification()
+        resumeVerification()
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeRequestedAt?.let { outState.putLong(CODE_REQUESTED_AT_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
         binding.title.text = PhoneNumberFormatter.format(phoneNumber)
         binding.submit.setOnClickListener { validateCode() }
         binding.resend.setOnClickListener { startVerification() }
+        // Read from the new view before any remaining time is written into it.
+        resendLabel = binding.resend.text
     }
 
     override fun getToolbarConfiguration() = toolbarFor(R.string.gift_card_pin_phone_verification_title)
+
+    private fun resumeVerification() {
+        if (codeRequestedAt == null) {
+            startVerification()
+        } else {
+            refreshResendPause()
+        }
+    }
 
     private fun startVerification() {
         // Without a card id it returns before showing loading, so no loading indicator is left
-        // running.
+        // running and the resend button stays enabled.
         val id = cardId ?: return
         showLoading()
+        // Set before the call, so a failure reported during the call still ends the pause.
+        codeRequestedAt = SystemClock.elapsedRealtime()
+        refreshResendPause()
         viewModel.requestCode(id, phoneNumber)
+    }
+
+    /**
+     * Ends the pause and lets the next view request a code again.
+     */
+    private fun forgetCodeRequest() {
+        codeRequestedAt = null
+        refreshResendPause()
+    }
+
+    private fun refreshResendPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val millisLeft = resendPauseLeft()
+        showResendPause(millisLeft)
+        if (millisLeft > 0L) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showResendPause(millisUntilFinished)
+
+                override fun onFinish() = showResendPause(0L)
+            }.start()
+        }
+    }
+
+    private fun resendPauseLeft(): Long {
+        val requestedAt = codeRequestedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        // The clock restarts with the device, so a restored time can lie ahead of it. That counts
+        // as no pause.
+        return if (elapsed in 0L until RESEND_PAUSE_MILLIS) RESEND_PAUSE_MILLIS - elapsed else 0L
+    }
+
+    private fun showResendPause(millisLeft: Long) {
+        binding.resend.isEnabled = millisLeft == 0L
+        binding.resend.text = if (millisLeft == 0L) {
+            resendLabel
+        } else {
+            // Rounded up, so the button never shows zero while it is still disabled.
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+        }
     }
 
     private fun validateCode() {
@@ -102,8 +198,13 @@
     private fun handleEvent(event: PhoneVerificationEvent) {
         when (event) {
             is PhoneVerificationEvent.Loading -> showLoading()
-            is PhoneVerificationEvent.ShowDialogRetry -> showDialog(event.message) { startVerification() }
+            is PhoneVerificationEvent.ShowDialogRetry -> {
+                forgetCodeRequest()
+                showDialog(event.message) { startVerification() }
+            }
             is PhoneVerificationEvent.ShowError -> {
+                // The event does not tell which call failed, so a new code is allowed at once.
+                forgetCodeRequest()
                 // Unlike the retry and dismiss dialogs, this one goes through closeActions, and
                 // loading is stopped as well.
                 actionDialog(event)
@@ -113,6 +214,8 @@
             is PhoneVerificationEvent.Verified -> {
                 hideLoading()
                 binding.codeLayout.isErrorEnabled = false
+                // The code is used up, so a later return to this screen needs a new one.
+                forgetCodeRequest()
                 listener.showVerificationFragment()
             }
             is PhoneVerificationEvent.ClearError -> {
@@ -182,5 +285,9 @@
 
         private const val PHONE_NUMBER_EXTRA_KEY = "phone_number_extra_key"
         private const val CARD_ID_EXTRA_KEY = "card_id_extra_key"
+        private const val CODE_REQUESTED_AT_STATE_KEY = "code_requested_at_state_key"
+
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
     }
 }
